The automatic APK download gives the screen that starts it no sign of how far it has got. On a slow connection a large update looks the same as a stalled one until the install dialog or an error appears. The hosting screen should be able, if it wants, to be told the download percentage as it advances, and to be told when the server gives no size so that no percentage is possible. Updates should stop once the download is cancelled and should not flood the UI thread. Screens that do not ask for progress must keep working unchanged.

The worker loop already computes what a screen would need. After each read of up to 8192 bytes it passes a whole percentage to `publishProgress`, or an empty string when `fileLength` is -1. The values then reach `onProgressUpdate`, whose body is empty, so every one of them is discarded. The missing piece is a path from that method to whoever built the object.

The class already takes `onCancelUpdateListener` as a constructor lambda, so an optional progress lambda beside it fits the existing style. It has to be a constructor argument rather than something set later, because the download starts as soon as the object is built, and a listener attached afterwards could miss the first values. I put `onProgressListener` last with a default of null. `SplashActivity` constructs this class, and its call compiles as it stands and simply receives no progress.

The listener takes an `Int?`. Null stands for an unknown size, which lets a screen switch to an indeterminate indicator without knowing about a magic number such as -1. Inside the task I keep the progress type as `String?`, since `onProgressUpdate` is declared that way and changing it would touch the task's type parameters for no gain. `toIntOrNull` maps "50" to 50 and the empty string to null, which is exactly the distinction I want to hand over.

Frequency matters once the handler does real work. Take a file of 40,960,000 bytes and assume every read fills the 8192-byte buffer. That is 5000 reads, and today each one calls `publishProgress`, although the percentage changes only once every 50 reads. If I remember the last published value and publish only when it differs, the same download produces 101 updates, from 0 to 100. With no length from the server, today's 5000 empty strings become one, and the listener is called once with null. A screen redrawing a text field can cope with that easily.

The percentage also needs a cap. The length is taken from one request and the body is read through another, so the two could disagree. With a `fileLength` of 8192 and 12288 bytes received, the present expression gives "150". Nobody sees that value now, but a progress bar would, so I limit it to 100. A total of 4096 out of 8192 still gives "50", and a length of -1 still takes the empty-string branch.

Cancellation needs a check on the receiving side as well. `publishProgress` posts to the main thread, so an update queued just before the task is cancelled can still be delivered afterwards. A screen that has cancelled the download may already have hidden its indicator, so `onProgressUpdate` returns early when `isCancelled` is true. The loop condition already stops further reads, so nothing else is needed there.

Two points belong in the documentation of the parameter. The value 100 is published before the last block goes to `outputStream!!.write`, so it means that all bytes have been received, not that the file is complete, and a write error can still follow it. Each retry or restart also creates a fresh task, so the percentage can fall back to a low number. Because the last published value is local to one run, the new task reports its first value even if it equals the previous task's last one. The file's header comment should mention the reporting too.

A test should serve a body of known length and check that the listener receives strictly increasing values ending in 100, with no repeats. A response without a length should give exactly one null, provided the body is not empty. I would also pin down that a body longer than the announced length never reports more than 100, that no call arrives after cancellation, and that the object can still be built without the new argument.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL in the background as soon as it is built with an activity and an
  * http URL, then offers to install it through a confirmation dialog. The outer class holds the
  * activity, the URL and the current DownloadFileFromUrl task. executeDownload creates a fresh task
- * each time, and retry, restart and permission results all go through it. The task writes either
+ * each time, and retry, restart and permission results all go through it. While it reads the body,
+ * the task reports its percentage to the optional onProgressListener. The task writes either
  * to a plain File under the app's download path or to a document in a user-chosen tree URI, and
  * records success in resultCode. onPostExecute then either shows the install dialog for that File
  * or Uri, or shows an error toast and calls onCancelUpdateListener.
@@ -38,7 +39,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class AutoDownloadFileFromServer(mActivity: Activity?, downloadUrl: String?, var recoding_file_name: String, var minute: Int, var onCancelUpdateListener: (() -> Unit), var isapkfromplugin: Boolean
+/**
+ * onProgressListener is optional and is called on the main thread each time the download
+ * percentage changes. It receives 0 to 100, or null when the server sends no length.
+ *
+ * 100 means that all bytes were received, not that the file is complete: writing the last block
+ * can still fail. A retry or restart begins a new download, so the percentage can drop again.
+ */
+class AutoDownloadFileFromServer(mActivity: Activity?, downloadUrl: String?, var recoding_file_name: String, var minute: Int, var onCancelUpdateListener: (() -> Unit), var isapkfromplugin: Boolean,
+    var onProgressListener: ((percent: Int?) -> Unit)? = null
 ) {
     var dialog: Dialog? = null
     private var permissionList: List<String>? = null
@@ -244,15 +253,24 @@
 
                     val data = ByteArray(8192)
                     var total: Long = 0
+                    // The value last given to publishProgress, or null before the first read.
+                    var lastProgress: String? = null
                     // Cancellation is checked before every 8192-byte read, so a cancelled task
                     // stops mid-file.
                     while (!isCancelled && input.read(data).also { bytesRead = it } != -1) {
                         total += bytesRead.toLong()
                         // Progress is a whole percentage, for example total 4096 of fileLength
-                        // 8192 gives "50". When the server sends no length, contentLength is -1
-                        // and an empty string is published.
-                        if (fileLength != -1) publishProgress("" + ((total * 100 / fileLength).toInt()))
-                        else publishProgress("")
+                        // 8192 gives "50". It is capped at 100 because the length and the body
+                        // come from separate requests and could disagree. When the server sends
+                        // no length, contentLength is -1 and an empty string is used.
+                        val progress = if (fileLength != -1) "" + (total * 100 / fileLength).toInt().coerceAtMost(100)
+                        else ""
+                        // Many reads of a large file share one percentage, so only a changed value
+                        // is sent to the main thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            publishProgress(progress)
+                        }
                         outputStream!!.write(data, 0, bytesRead)
                     }
 
@@ -292,7 +310,14 @@
             }
         }
 
+        /**
+         * Passes the published percentage on to onProgressListener, if one was given.
+         */
         override fun onProgressUpdate(vararg values: String?) {
+            // An update queued just before the task was cancelled can still arrive here.
+            if (isCancelled) return
+            // The empty string published for an unknown length becomes null.
+            onProgressListener?.invoke(values.firstOrNull()?.toIntOrNull())
         }
 
         override fun onCancelled(s: String?) {
